A remote user's streams can only be looked up one at a time, and only by passing a MediaResourceInfo built from a publish message. Code that wants "all of this user's audio streams" or "this user's video with tag X" must walk the raw stream list itself. Subscribing is all-or-nothing unless the caller filters the list by hand. An audio-only view of a participant is a common need. The user object should therefore answer lookups by media type and tag directly, return every stream of one media type, and subscribe to just the streams of a given type.

Today the remote user keeps its streams in a CopyOnWriteArrayList and offers one lookup, getInputStream(MediaResourceInfo). It walks the list and returns the first stream whose media type equals the info's media type and whose tag is TextUtils-equal to the info's tag. If nothing matches it returns null. The only other ways in are getRemoteAVStreams, which hands out the live list, and subscribeAVStream, which passes whatever list it is given straight to RongRTCPubSubClient.subscribeResources.

This is a real limitation. The matching rule, same media type and same tag with null tags counting as equal, exists only inside a method whose parameter is a message bean. A caller that already knows the type and tag has to build a MediaResourceInfo just to ask the question. The alternative is to copy the loop, and a copied loop can easily lose the TextUtils.equals null handling. Nothing at all answers "which streams of this type does the user have". To subscribe to audio only, a caller has to iterate getRemoteAVStreams, compare media types itself and collect the result. The file exists to describe and search a remote user's streams, so these questions belong here.

I plan three additions built on the existing rule. First, an overload getInputStream(MediaType, String tag) takes over the loop from the existing method. The MediaResourceInfo variant becomes a one-line delegation that passes the info's media type and tag. That keeps the matching in one place, so the two entry points cannot drift apart. The comment about null tags and first-match-wins moves with the loop, because that is where it is true.

Second, a getInputStreams(MediaType) method returns every stream of that type in list order, whatever its tag. It builds a fresh ArrayList rather than a filtered view. There are two reasons for that. Callers may want to modify the result before subscribing, and that must not touch the user's own list. And a snapshot taken while iterating the CopyOnWriteArrayList behaves exactly like the current getInputStream iteration: it sees the array as it was when the loop began. When nothing matches, the result is an empty list and never null. That is the natural shape for something that feeds straight into a subscribe call. It needs a new import of java.util.ArrayList.

Third, a subscribeAVStream(MediaType, RongRTCResultUICallBack) overload passes getInputStreams(mediaType) to the same subscribeResources call the existing method uses. I considered a boolean "audio only" flag on the existing subscribeAVStream. A media-type parameter is more general, and it leaves the existing signature alone. I also considered returning early when the filtered list is empty. But I can't notify the callback myself without relying on callback methods the file doesn't use, and an early return would leave the callback silent forever. So the empty list goes to the pub/sub client just as an empty list passed to the old method would, and I say so in the javadoc.

One could argue for a MediaType-only filter inside getInputStream, for example treating a null tag as "any tag". That would change what the existing method returns for untagged resource info. Right now a null tag matches only streams whose tag is null. Callers that look up untagged streams from publish messages would silently start getting tagged ones. Keeping "by type" as a separate method that returns a list avoids that and keeps today's results.

Edge cases. parseRemoteUsers skips APPLICATION entries, so getInputStreams(MediaType.APPLICATION) on a parsed user is always empty. I extend the comment that says application entries are never matched so that it names the new lookup too. Streams are stored with whatever MediaType.getMediaType produced. If that is ever null for an unknown code, passing null to getInputStreams compares with == and returns those streams, which is consistent with how getInputStream already compares. The delegation evaluates mediaResourceInfo.getMediaType() up front. Before, that happened only inside the loop, so a null info on an empty user now fails with NullPointerException where it used to return null. Callers always pass info decoded from a message, so this should not matter in practice. The release method is untouched: it still releases every stream and leaves them in the list.

An example. Take a user parsed from an array with an audio entry with no tag and two video entries tagged "cam" and "screen", none of them application. Under the present lines, finding the screen video requires a MediaResourceInfo with video type and tag "screen", and grouping by type requires hand iteration. Under the new lines, getInputStream(MediaType.VIDEO, "screen") returns the third stream. getInputStreams(MediaType.VIDEO) returns a two-element list holding the "cam" and "screen" streams in that order, and getInputStreams(MediaType.AUDIO) returns a one-element list. subscribeAVStream(MediaType.AUDIO, callBack) hands only that audio stream to subscribeResources.

A second example shows the null-tag rule surviving. Suppose the audio stream was added through addAVStream with a null tag rather than parsed, since optString yields "" instead. Then getInputStream(MediaType.AUDIO, null) finds it, and getInputStream(MediaType.AUDIO, "") does not. The old method behaves the same for info carrying those tags, because it now runs the very same loop.

Compatibility. The existing getInputStream(MediaResourceInfo), subscribeAVStream(List, callBack), addAVStream, removeAVStream, clearAVInputStreams and getRemoteAVStreams keep their signatures and results. The room code that releases users and reads their stream lists, the signal wrapper that parses users, and the manager that looks streams up from resource info and removes them all keep compiling and behaving as before. The new methods are purely additive. The class header comment describes what the list can be used for, so I mend it to mention lookup and subscription by media type.

A test should pin down several things. getInputStream(MediaResourceInfo) and getInputStream(MediaType, String) agree on the same inputs, including null and empty tags. getInputStreams keeps list order, ignores tags, and returns an independent list, so adding to it leaves getRemoteAVStreams unchanged. It also returns an empty list, not null, for a type the user lacks, including APPLICATION for a parsed user. Finally, subscribeAVStream(MediaType, ...) passes exactly the filtered streams to the pub/sub client. That last check probably needs the client's singleton to be replaceable or spied on in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents a remote user as an id, the raw json it was built from and a list of its input
  * streams. parseRemoteUsers turns a json array into such a user, skipping application entries. The
- * list can then be searched by media type and tag, handed to the pub/sub client for subscription
- * and released stream by stream.
+ * list can then be searched by media type and tag or by media type alone, handed to the pub/sub
+ * client for subscription as a whole or filtered by media type, and released stream by stream.
  */
 package cn.rongcloud.rtc.user;
 
@@ -16,6 +16,7 @@
 import cn.rongcloud.rtc.stream.remote.RongRTCAVInputStream;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,19 +60,50 @@
      * Matches by media type and tag, as the publish messages do.
      */
     public RongRTCAVInputStream getInputStream(MediaResourceInfo mediaResourceInfo) {
+        return getInputStream(mediaResourceInfo.getMediaType(), mediaResourceInfo.getTag());
+    }
+
+    /**
+     * Matches by media type and tag with the same rule as the MediaResourceInfo variant, for
+     * callers that know the type and tag without holding a publish message.
+     */
+    public RongRTCAVInputStream getInputStream(MediaType mediaType, String tag) {
         for (RongRTCAVInputStream stream : remoteAVStreams) {
-            // TextUtils.equals counts two null tags as equal, so an untagged stream matches
-            // untagged resource info. The first match wins, and null comes back when nothing
-            // matches.
-            if (stream.getMediaType() == mediaResourceInfo.getMediaType() && TextUtils.equals(stream.getTag(), mediaResourceInfo.getTag())) {
+            // TextUtils.equals counts two null tags as equal, so an untagged stream matches an
+            // untagged lookup. The first match wins, and null comes back when nothing matches.
+            if (stream.getMediaType() == mediaType && TextUtils.equals(stream.getTag(), tag)) {
                 return stream;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every stream of the given media type in list order, whatever its tag. The result is
+     * a new list, so changing it leaves this user's streams alone; it is empty, never null, when
+     * nothing matches.
+     */
+    public List<RongRTCAVInputStream> getInputStreams(MediaType mediaType) {
+        List<RongRTCAVInputStream> streams = new ArrayList<>();
+        for (RongRTCAVInputStream stream : remoteAVStreams) {
+            if (stream.getMediaType() == mediaType) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     public void subscribeAVStream(List<RongRTCAVInputStream> streams, RongRTCResultUICallBack callBack) {
         RongRTCPubSubClient.getInstance().subscribeResources(streams, callBack);
+    }
+
+    /**
+     * Subscribes only to this user's streams of the given media type, for example audio alone.
+     * When the user has no such stream the empty list is handed to the pub/sub client as is, just
+     * as an empty list passed to the list variant would be.
+     */
+    public void subscribeAVStream(MediaType mediaType, RongRTCResultUICallBack callBack) {
+        subscribeAVStream(getInputStreams(mediaType), callBack);
     }
 
     @Override
@@ -95,7 +127,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MediaType mediaType = MediaType.getMediaType(jsonObject.getInt("mediaType"));
                     // Application entries never become streams, so they are neither matched by
-                    // getInputStream nor released here.
+                    // getInputStream, returned by getInputStreams or subscribed by media type,
+                    // nor released here.
                     if (mediaType == MediaType.APPLICATION) {
                         continue;
                     }
